The high-score SMS parser gives up too easily. It takes the final space-separated word as the game link. So a message where the link is followed by a sign-off word, or by a newline and more text, is treated as bad and yields no msisdn. A link ending in a full stop or a closing bracket yields an msisdn with that character stuck to it. A leading space leaves the nickname empty. The parser should accept any whitespace and find the link even when other text comes after it. It should also ignore punctuation wrapped around the link. The msisdn the ratings screen reads back after a restart depends on this.

Today the constructor splits the body on single spaces, takes the first piece as the nickname after stripping commas, and takes the last piece as the link. It parses that piece with Uri.parse, splits the last path segment on "-", and accepts the message only if the Uri has a host and the split gives more than one part. Everything rests on the link being exactly the last run of non-space characters. Any other layout either fails the host check or, worse, passes it with junk attached.

Take a body whose link has the last path segment 7-5551234 and is followed by " Thanks". The last piece is "Thanks". Uri.parse gives no host, and its last segment "Thanks" splits into one element, so the message is logged as bad. isValid stays false, and gameId and msisdn stay empty, although the link is sitting one word earlier. If instead the link ends the sentence with a full stop, the segment is "7-5551234.". The host check passes and msisdn becomes "5551234." with the dot. A newline in place of a space has a similar effect. The piece becomes link plus newline plus the next word, and the tail lands inside the msisdn. A leading space makes the first piece an empty string, so the nickname is empty. Java's split drops trailing empty strings, so a plain trailing space is not a problem. It is only the other layouts that break.

This matters beyond the object itself. The ratings adapter calls load and reads getMsisdn. save stores only the raw address and body, and load reparses them. So whatever the parser makes of the text is exactly what the screen gets after every restart.

I will split on runs of whitespace after trimming the body. That removes the leading-space and newline cases in one go and keeps the nickname rule as it is: first word, commas removed. For the link, I walk the words from the last one backwards and take the first that parses as a game link. Scanning from the end keeps the old preference: when the link is the last word it still wins, and earlier words are only consulted when the last one is not a link. I let the scan reach index 0. That way a body made of nothing but the link stays valid, as it is today where the single piece serves as both nickname and link.

The check for one word moves into a small private method that returns whether it accepted the word. It only writes gameId and msisdn on success, so a rejected word never leaves half-filled fields behind. It keeps the existing rules: a non-null host and a last segment that splits on "-" into more than one part, with parts 0 and 1 as gameId and msisdn. Segments with extra hyphens behave as before. Before those checks, a second helper strips a fixed set of punctuation from both ends of the word: full stop, comma, semicolon, colon, exclamation and question marks, brackets, angle brackets and quotes. None of these belong at the edge of the links this game sends. I also guard against a null last segment, which is a host with no path. Today that throws inside the try and ends as a bad message. Now it is simply a rejected word, and the scan moves on.

I considered a regular expression over the whole body to pull out the first URL. The code already relies on android.net.Uri for host and segment handling, though, and a word-by-word scan reuses that directly. It needs no new import and keeps the acceptance rules identical to today's, apart from the trimming. Picking the first URL from the front would also reverse the current preference for the last word, which I want to keep.

With the new lines, the "Thanks" example rejects "Thanks" for lacking a host, then accepts the link: gameId is "7", msisdn is "5551234", isValid is true. The full-stop example trims the dot before parsing and gives msisdn "5551234". The leading-space body now gets nickname "Bob" where it was empty. An empty body, which is what load parses when nothing is saved, trims to "" and splits into one empty word. The trimmed word is empty, so the helper returns false, the bad-message branch logs, and the object stays invalid with empty fields. That matches what the load comment promises. A null body still throws inside the try and is logged as bad, as before.

Logging changes a little. The "url=" line is now written for the accepted link only, not for whatever the last word happened to be. The gameId and msisdn lines still follow on success, and the bad-message text is unchanged. The comment above the constructor describes only the last word, so it needs rewriting to describe the scan and the trimming. The inline comment about a hostless last word goes away with the code it explains. The stored preferences keys and their raw contents stay as they are. Messages already saved simply get the more tolerant parse when reloaded.

A test should pin down these cases, probably under Robolectric or on a device, since Uri is an Android class. Cover a link followed by a word, a link followed by a newline and text, a link ending in a full stop, a link in brackets, a leading space before the nickname, and a body that is only the link. Also cover a body with no link at all and the empty body, which must both stay invalid with empty gameId and msisdn. Finally, check that a body with two links takes the later one.

@@ -10,6 +10,7 @@
 
 public class HSIncomingSMS extends IncomingSMS {
     private static final String TAG = HSIncomingSMS.class.getSimpleName();
+    private static final String LINK_TRIM = ".,;:!?()<>\"'";
 
     private String nickName = "";
     private String msisdn = "";
@@ -33,28 +34,24 @@
     }
 
     /**
-     * isValid is set true only once the last word is a link whose last path segment gives the game
-     * id and the msisdn; a bad message leaves it false.
+     * The body is split on any whitespace. isValid is set true only once some word, tried from the
+     * last one backwards and with punctuation around it dropped, is a link whose last path segment
+     * gives the game id and the msisdn; a bad message leaves it false.
      */
     public HSIncomingSMS(String address, String body) {
         super(address, body);
 
         try {
-            String[] blocks = body.split(" ");
+            String[] blocks = body.trim().split("\\s+");
             if(blocks.length > 0) {
                 nickName = blocks[0].replace(",","");
-                String sUrl = blocks[blocks.length - 1];
                 Log.d(TAG, "nick_name=" + nickName);
-                Log.d(TAG, "url=" + sUrl);
-                Uri uri = Uri.parse(sUrl);
-                String segment = uri.getLastPathSegment();
-                // A last word without a host is no link, and a segment without "-" splits into
-                // one element; both are logged as bad with gameId and msisdn left empty.
-                blocks = segment.split("-");
-                if (uri.getHost() != null && blocks.length > 1) {
-                    gameId = blocks[0];
-                    msisdn = blocks[1];
-                    isValid = true;
+                // The link is normally the last word, but a sign-off may follow it, so the words
+                // are tried from the end and the first one that parses as a game link wins.
+                for (int i = blocks.length - 1; i >= 0 && !isValid; i--) {
+                    isValid = parseLink(blocks[i]);
+                }
+                if (isValid) {
                     Log.d(TAG, "gameId=" + gameId);
                     Log.d(TAG, "msisdn=" + msisdn);
                 } else {
@@ -66,6 +63,30 @@
         } catch (Exception ex) {
             Log.e(TAG,"bad sms from "+address+" with body "+body);
         }
+    }
+
+    /**
+     * Tries one word as a game link. A word without a host or a path is no link, and a segment
+     * without "-" splits into one element; in these cases gameId and msisdn are left untouched.
+     */
+    private boolean parseLink(String word) {
+        String sUrl = trimLink(word);
+        if (sUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(sUrl);
+        String segment = uri.getLastPathSegment();
+        if (uri.getHost() == null || segment == null) {
+            return false;
+        }
+        String[] parts = segment.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        Log.d(TAG, "url=" + sUrl);
+        gameId = parts[0];
+        msisdn = parts[1];
+        return true;
     }
 
     /**
@@ -90,5 +111,20 @@
         return new HSIncomingSMS(address,body);
     }
 
+    /**
+     * Drops sentence punctuation, brackets and quotes from both ends of a word.
+     */
+    private static String trimLink(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_TRIM.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_TRIM.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
 
 }
